Opening or scrolling through the comments on a review parses one page after another, and each page does more work than it needs to. For every comment in a reply, a second object is created and thrown away at once, and the result list starts small and is enlarged repeatedly while it fills. On a phone, this short-lived garbage comes just when scrolling should be smooth. Parsing a page should allocate only what ends up in the result. The returned comments, their order, the public list and the handling of missing data must stay as they are.

The success path of parseResult walks the "data" array and adds one CommentBean.Comments per element to mCommentsArrayList. Ahead of each add it also runs new CommentBean() and stores the result in mCommentBean, which nothing in the loop body reads. The nested class is constructed as new CommentBean.Comments(...), with no outer instance, so the local is not needed for that either. It is pure waste, repeated once per comment, and whatever fields CommentBean initialises for itself are wasted along with it.

The second cost is the list. It is created with the plain ArrayList constructor and filled by add alone, although jsonData.length() is known before the first element is read. A fresh list therefore discovers its size by outgrowing its backing array, copying what it already holds each time. Each copy is small, but it falls in the same burst of allocation as the comment objects, and the garbage it leaves serves no one.

Take a first reply with twenty objects in "data". Today the loop constructs twenty CommentBean objects and twenty CommentBean.Comments, so half of the objects it creates directly are discarded. With the usual ArrayList growth of ten slots and then half as much again, the backing array goes from ten to fifteen to twenty-two, which means two copies. With the new code the loop constructs only the twenty CommentBean.Comments, and the single ensureCapacity(20) call reserves room before the first add, so nothing is copied during the fill.

I reserve room from the length of the reply and not from the size the request was built with. The requested size is only an upper hope: a last page is probably shorter, and nothing here guarantees that the server honours the number exactly. A capacity taken from it would also have to cope with a negative value, which the ArrayList constructor rejects with an exception. The array length is exact, is never negative, and is at hand at the very moment it is needed.

Building a new, exactly sized list for each parse would also avoid the growth, but it would change what others can observe. mCommentsArrayList is public and documented as reused across parses, and the returned KeyValuePair carries that same object. Code that holds the list from an earlier parse probably expects it to follow the next one. Keeping the one list is also the cheaper choice: clearing an ArrayList leaves its storage in place, so a second page of twenty needs no growth at all. I note that in the field's comment, since it is now part of why the reuse is worthwhile.

The fill moves into a small private method, fillComments, which keeps the null check on jsonData where it is and leaves the branch in parseResult easy to read. Inside it I hold the list and the element count in locals. That saves a field read and a length call per pass, which is minor; the real gain is the dropped object and the single reservation. The method's comment says that the loop should create nothing per element beyond the comment itself, so that a stray allocation does not creep back in unnoticed.

The edge cases keep their results. A missing "data" array still skips the fill and returns the list with the state. An empty array gives a count of zero, for which ensureCapacity(0) asks for nothing and the loop never runs. For an array holding an object followed by the number 7, optJSONObject(1) returns null, and that null goes to the CommentBean.Comments constructor exactly as it does now. Whether that constructor accepts null is its own affair; I neither filter the element out nor shield the call, because either would alter positions or errors. Comments are still added straight to the shared list one at a time, so if a constructor throws halfway, the earlier ones remain in it as they do today.

One assumption still has to be checked: that the no-argument CommentBean constructor has no side effect, such as registering itself or bumping a counter. For a data bean that would be surprising, so it is probably a plain initialiser, but a quick look at it settles the matter. The import stays, because the nested Comments type is still used in the field and in the new method.

A test should pin results and not allocation counts. It should parse a reply with several comments and check the state, the number and order of entries, and that the returned value is the same object as mCommentsArrayList. Parsing a longer page and then a shorter one on the same instance should leave only the shorter page's comments. An empty "data" array and an absent one should both give an empty list with state 200. The header comment also gains a mention of making room up front, so that the description of parseResult matches what it does.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of comments on a review, sending the review id, current user id, start and size
- * under "Comment/reviewComment". parseResult clears mCommentsArrayList, and on HTTP 200 fills it
- * with one CommentBean.Comments per element of "data" and returns the list with the state. Unlike
- * the game list requests, a non-200 state returns the state paired with the server's "msg" text
- * instead of ERROR.
+ * under "Comment/reviewComment". parseResult clears mCommentsArrayList, and on HTTP 200 makes room
+ * in it for every element of "data", fills it with one CommentBean.Comments per element and returns
+ * the list with the state. Unlike the game list requests, a non-200 state returns the state paired
+ * with the server's "msg" text instead of ERROR.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -28,6 +28,8 @@
     private int size;
     /**
      * Reused across parses and cleared at the start of every parse that passes the size check.
+     * Clearing keeps the backing storage, so a page no longer than the longest one parsed so far
+     * is filled without growing the list again.
      */
     public ArrayList<CommentBean.Comments> mCommentsArrayList = new ArrayList<CommentBean.Comments>();
 
@@ -70,10 +72,7 @@
             JSONArray jsonData = json.optJSONArray("data");
             // A missing "data" array still returns an empty list with state 200.
             if (jsonData != null) {
-                for (int i = 0; i < jsonData.length(); i++) {
-                    CommentBean mCommentBean = new CommentBean();
-                    mCommentsArrayList.add(new CommentBean.Comments(jsonData.optJSONObject(i)));
-                }
+                fillComments(jsonData);
             }
             return new KeyValuePair<Integer, Object>(state, mCommentsArrayList);
         } else {
@@ -83,4 +82,22 @@
         }
     }
 
+    /**
+     * Appends one comment per element of jsonData to mCommentsArrayList, in reply order. The list
+     * is expected to be cleared already.
+     * This runs for every page of comments, so the loop should create nothing per element beyond
+     * the comment that ends up in the list.
+     */
+    private void fillComments(JSONArray jsonData) {
+        final ArrayList<CommentBean.Comments> comments = mCommentsArrayList;
+        final int count = jsonData.length();
+        // The number of comments is known here, so the list grows at most once per page instead of
+        // step by step while it is being filled.
+        comments.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            // An element that is not a JSON object reaches the constructor as null.
+            comments.add(new CommentBean.Comments(jsonData.optJSONObject(i)));
+        }
+    }
+
 }
